The far-field microphone notice can only ever be shown once per install. Its "already shown" preference cannot be cleared, so the app has no way to bring the notice back, for example after the user changes microphone setup or asks to see hints again. A supported way to reset it is wanted.

Today showAlertFirstLaunchInternalFarFieldMic opens the "MyETPrefs" preferences and reads "Did_show_Far_Field_Mic_Dialog" with a default of 0. If the value is above 0 it returns. Otherwise it commits 1 and shows the dialog. Nothing else in the class touches that key, and both names are written inline as string literals. Once the flag is 1 it stays 1, and the only way to see the notice again is to wipe app data.

I plan to add a public static reset method next to the other helpers. It removes the key rather than writing 0. With the key gone, getInt falls back to its default of 0, which is exactly the state of a fresh install, so the stored format does not change. To keep the reset and the show method from drifting apart, I will move the preference file name and the key into private constants and use them in both places. The values stay character for character the same, so flags already saved keep working.

Ordering needs care. The show method does its read and write inside a runnable posted to the main looper. If the reset committed directly on the caller's thread, a call sequence of show then reset could clear the flag before the earlier posted read runs, and the result would depend on timing. So the reset posts to the main looper too. Runnables on that handler run in order, which means reset followed by show from the same thread always shows the notice. The reset does nothing for a null context, like most of the other posted helpers here. It uses commit, matching the existing write. The comments that say the notice shows once stay accurate, because that is still the behaviour until someone calls the reset.

Example: with the flag stored as 1, calling the show method today returns without showing anything. After reset runs, the key is absent, cnt is read as 0, the dialog appears and the flag becomes 1 again. A second show call then returns, as before. A test should check three things: the notice is suppressed after the first call, it reappears after a reset, and it is suppressed again on the call after that.

@@ -23,6 +23,27 @@
 
 public class ErrorAlertDialog {
 
+    private static final String PREFS_NAME = "MyETPrefs";
+    private static final String KEY_FAR_FIELD_MIC_SHOWN = "Did_show_Far_Field_Mic_Dialog";
+
+    /**
+     * Clears the flag kept by showAlertFirstLaunchInternalFarFieldMic so its notice is shown again
+     * on the next call. Posted to the main looper so it stays ordered with that method's own
+     * posted read. A null context does nothing.
+     */
+    public static void resetFirstLaunchInternalFarFieldMic(final Context ctx) {
+        if (ctx == null) return;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.remove(KEY_FAR_FIELD_MIC_SHOWN);
+                editor.commit();
+            }
+        });
+    }
+
     /**
      * A null context shows nothing; otherwise the message is shown with an ok button that simply
      * closes it.
@@ -62,15 +83,15 @@
 
                     if (ctx != null) {
 
-                        SharedPreferences settings = ctx.getSharedPreferences("MyETPrefs", Context.MODE_PRIVATE);
-                        int cnt = settings.getInt("Did_show_Far_Field_Mic_Dialog", 0);
+                        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        int cnt = settings.getInt(KEY_FAR_FIELD_MIC_SHOWN, 0);
                         // show this dialog only once
                         if (cnt > 0) return;
 
                         // commit writes synchronously, so the flag is stored before the dialog
                         // appears.
                         SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("Did_show_Far_Field_Mic_Dialog", 1);
+                        editor.putInt(KEY_FAR_FIELD_MIC_SHOWN, 1);
                         editor.commit();
 
                         new AlertDialog.Builder(ctx)
